Tapping any arc-menu navigation item stalls the UI. Every tap on Register, News & Events, Home, About Us or Favourite asks the runtime for a full garbage collection twice, once while tearing down the old home fragment and once after the swap, all on the main thread in the middle of a fragment transaction. The five branches also repeat the same home-fragment reset word for word. Navigation taps should do only the work the swap needs, with no forced collections. Titles, tags, visibility, fresh fragments and the do-nothing behaviour for an unknown index must stay exactly as they are.

The click handler runs on the UI thread every time someone taps an arc-menu item, and the menu is the app's main navigation. Each of the five branches follows the same steps. If a home fragment exists, it sets autoSlide to false, nulls the reference and calls System.gc(). It then assigns a new HomeFragment, builds the target fragment where one is needed, sets currentTitle, makes arcMenu visible, calls swapFragment with the branch's tag, and calls System.gc() again.

The two System.gc() calls are the cost. Each one asks the VM for a full, stop-the-world collection, and it does so on the main thread, on every tap. The second call lands right after swapFragment has started a transaction, so it competes with the inflation and layout of the incoming page. The first call is pointless anyway. At that moment the old home fragment can still be held by the fragment manager as the current fragment, so nulling the field and collecting cannot reclaim it. The runtime collects on its own schedule, and nothing here depends on memory being reclaimed before the next statement.

The second weakness is structural and feeds the first. The reset block, with its own gc call, is copied into all five branches. Any fix would otherwise have to be made five times, and the copies could drift apart. The reset does not depend on index at all. Every branch performs it identically, as its first step.

So I hoist the reset to the top of onClick and drop every System.gc() call. The reset keeps its order: clear autoSlide on the existing home fragment if there is one, then assign a new HomeFragment. Nulling the field in between served only the collection request. Assigning the new instance directly has the same visible result, since homeFragment ends up pointing at a fresh fragment whose autoSlide state is whatever its constructor gives it.

Hoisting brings one hazard. Today an index outside 0 to 4 falls through the whole chain and touches nothing, so the old home fragment keeps sliding and homeFragment is not replaced. If the reset simply moved above the chain, such an index would suddenly stop auto-sliding and swap in a new home fragment. To keep that case inert, I add an early return when index is below 0 or above 4 before the shared reset runs. The only construction site loops over menu items and passes the loop variable, probably 0 to 4 in practice. Still, the documented contract says an out-of-range index does nothing, and it has to stay true.

I considered a smaller fix: delete the gc calls and keep the duplicated blocks. That removes the stall, but it leaves five identical reset blocks, each a place where someone might later add work per tap. Collapsing them costs little and makes the per-tap work easy to read. I also considered skipping the rebuild when the tapped page is already shown. That would be cheaper still, but it changes behaviour. The comments state that the page fragment is rebuilt on each click so it opens without the previous state, and that guarantee must hold. Each branch therefore still nulls and rebuilds registerFragment, newsEventFragment, aboutUsFragment or favouriteFragment exactly as before.

Ordering relative to the swap does not change. In the old code the reset always ran before swapFragment, and swapFragment reads activity.currentFragment, not homeFragment, for the outgoing side. Running the reset slightly earlier, before the branch test, reads and writes the same fields in the same relative order. The Home branch still passes activity.homeFragment, which is the instance just assigned at the top. Its comment says the instance was created "just above", so I reword it to say the instance is created at the top of the handler.

Some comments become false and need mending. The class header says each branch stops auto-sliding and replaces the home fragment. That now happens once for any index from 0 to 4, before the branch, and the header should also record that no collection is requested. The comment promising that homeFragment is never left null must now say "for every valid index", because an out-of-range index returns early and leaves the field as it was, exactly as today. The autoSlide comment moves with its statement and stays accurate.

Here is one example. For index 2 with a home fragment in place, the present code clears autoSlide, nulls the field, runs System.gc(), creates a new HomeFragment, sets currentTitle to "Home", shows arcMenu, swaps with tag "HOME", and runs System.gc() again. That is two forced collections for one tap. The new code clears autoSlide, assigns a new HomeFragment, sets "Home", shows arcMenu and swaps with "HOME", with no forced collection. For index 4 the result is the same: "Favourite", a fresh FavouriteFragment and tag "FAVOURITE", again with no gc calls. For an index of 7, both versions leave every field untouched, because the new version returns before the reset.

A test should pin down the observable contract. For each index from 0 to 4, currentTitle, the swap tag and the target fragment must match the old values. homeFragment must be a new instance, and the previous one must have autoSlide false. arcMenu must be visible. Where relevant, the target page fragment must be a new instance on a repeated tap. For an index like -1 or 5, homeFragment must be the same object as before and its autoSlide must be unchanged. Callers notice nothing except that taps no longer pause for collections.

Nothing outside this class changes. The constructor, the index field and the fields it touches on the activity keep their names and meanings. swapFragment receives the same arguments in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on one navigation target, chosen by the index fixed at construction. Each branch
- * first stops auto-sliding on the current home fragment and replaces it with a new one. Where
- * needed it builds a new target fragment, then sets the title, shows the arc menu and swaps from
- * the activity's current fragment to the target under a tag. An index outside 0 to 4 does nothing.
+ * Handles a click on one navigation target, chosen by the index fixed at construction. For any
+ * index from 0 to 4 it first stops auto-sliding on the current home fragment and replaces it with
+ * a new one, without requesting a garbage collection. Each branch then builds a new target fragment
+ * where needed, sets the title, shows the arc menu and swaps from the activity's current fragment to
+ * the target under a tag. An index outside 0 to 4 does nothing.
  */
 package com.galvitia.mapview;
 
@@ -20,17 +21,22 @@
 
     @Override
     public void onClick(View v) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        // The home fragment reset is shared by every target, so it runs once here instead of in
+        // each branch. No System.gc() is requested: this runs on the UI thread for every tap, and
+        // a forced collection there only stalls the swap that follows.
+        if (activity.homeFragment != null) {
+            // autoSlide is cleared before the reference is dropped, so anything on the old
+            // home fragment that checks the flag sees it off.
+            activity.homeFragment.autoSlide = false;
+        }
+        // A new home fragment is assigned for every valid index, so homeFragment is never left
+        // null after this handler.
+        activity.homeFragment = new HomeFragment();
+
         if (index == 0) {
-            if (activity.homeFragment != null) {
-                // autoSlide is cleared before the reference is dropped, so anything on the old
-                // home fragment that checks the flag sees it off.
-                activity.homeFragment.autoSlide = false;
-                activity.homeFragment = null;
-                System.gc();
-            }
-            // A new home fragment is assigned in every branch, so homeFragment is never left null
-            // after this handler.
-            activity.homeFragment = new HomeFragment();
             activity.registerFragment = null;
             // The page fragment is rebuilt on each click, so it opens without the previous
             // instance's state.
@@ -39,40 +45,19 @@
             activity.arcMenu.setVisibility(View.VISIBLE);
             // Each branch passes its own tag: REGISTER, NEWS_EVENT, HOME, ABOUT_US or FAVOURITE.
             activity.swapFragment(activity.currentFragment, activity.registerFragment, null, "REGISTER");
-            System.gc();
         } else if (index == 1) {
-            if (activity.homeFragment != null) {
-                activity.homeFragment.autoSlide = false;
-                activity.homeFragment = null;
-                System.gc();
-            }
-            activity.homeFragment = new HomeFragment();
             activity.newsEventFragment = null;
             activity.newsEventFragment = new NewsEventFragment();
             activity.currentTitle = "newsEvent";
             activity.arcMenu.setVisibility(View.VISIBLE);
             activity.swapFragment(activity.currentFragment, activity.newsEventFragment, null, "NEWS_EVENT");
-            System.gc();
         } else if (index == 2) {
-            if (activity.homeFragment != null) {
-                activity.homeFragment.autoSlide = false;
-                activity.homeFragment = null;
-                System.gc();
-            }
-            activity.homeFragment = new HomeFragment();
             activity.currentTitle = "Home";
             activity.arcMenu.setVisibility(View.VISIBLE);
-            // Unlike the other branches, Home swaps to the same instance just created above rather
-            // than to a separate page fragment.
+            // Unlike the other branches, Home swaps to the same instance created at the top of this
+            // handler rather than to a separate page fragment.
             activity.swapFragment(activity.currentFragment, activity.homeFragment, null, "HOME");
-            System.gc();
         } else if (index == 3) {
-            if (activity.homeFragment != null) {
-                activity.homeFragment.autoSlide = false;
-                activity.homeFragment = null;
-                System.gc();
-            }
-            activity.homeFragment = new HomeFragment();
             activity.aboutUsFragment = null;
             // As in the register branch, a new About Us fragment replaces the old reference before
             // the swap.
@@ -80,21 +65,13 @@
             activity.currentTitle = "Aboutus";
             activity.arcMenu.setVisibility(View.VISIBLE);
             activity.swapFragment(activity.currentFragment, activity.aboutUsFragment, null, "ABOUT_US");
-            System.gc();
         } else if (index == 4) {
-            if (activity.homeFragment != null) {
-                activity.homeFragment.autoSlide = false;
-                activity.homeFragment = null;
-                System.gc();
-            }
-            activity.homeFragment = new HomeFragment();
             activity.favouriteFragment = null;
             // The favourite page is also rebuilt on every click before being swapped in.
             activity.favouriteFragment = new FavouriteFragment();
             activity.currentTitle = "Favourite";
             activity.arcMenu.setVisibility(View.VISIBLE);
             activity.swapFragment(activity.currentFragment, activity.favouriteFragment, null, "FAVOURITE");
-            System.gc();
         }
 
     }
